When a page of the payment fails to load, for example because the phone loses its connection, the payment screen does nothing about it. The user is left with a broken page, no way to try again from the screen, and no hint whether money may already have been taken.

Hide the broken page, explain in plain words what went wrong, and let the user try that page again or close the screen. If an earlier page had already been displayed, also warn that the payment may have gone through. Images or scripts that fail inside a page should not trigger this.

The error callback on the payment screen is in place but empty in effect: `onReceivedError` with the request and error objects only calls `super`. `onPageFinished` only dismisses the loader. So when a page cannot be fetched, the loader goes away and the user is looking at whatever the `WebView` draws for a failed load, which is normally its built-in error text with the address in it.

On an ordinary content screen that would be a blemish. On a payment screen it is worse, because the user cannot tell whether the payment has been started, is finished or never happened. The natural reaction is to leave and begin again, which is the riskiest thing to do if the failure came after the card details were sent. The screen should say what happened and offer a sensible next step.

The first decision is which failures count. The `WebView` reports errors for every resource to the newer callback, including images, fonts and scripts. A missing icon must not cover a working payment form. The platform's own implementation of the newer callback forwards to the older one, with an error code, a description and a failing address, only when the request is for the main frame. The present code already calls `super`, so overriding the older form gives me exactly the main-page failures.

That choice also covers devices before Android M, where only the older callback exists. Handling the failure in the newer callback as well would show the message twice on recent devices, since both would run for one error. I therefore leave the newer override as it is, handle the failure in the older one, and put a comment there explaining the forwarding, because otherwise it looks like an oversight. The older method is deprecated, so it gets a suppression.

For the presentation I prefer a dialog to a panel inside the layout. A panel would need a new layout resource or assumptions about the view that holds the `WebView`, and neither is needed for one sentence and two buttons. The AppCompat library that provides `AppCompatActivity` also has `AlertDialog`, so there is no new dependency. The dialog is not cancelable: dismissing it by touching outside would leave an empty screen with nothing on it to try again.

The page itself is set to `INVISIBLE` rather than `GONE`, so the layout does not shift and the view stays where it is while another load runs. Two callers start this activity through an intent, and the existing test fetches the bridge object from the view with the id `webview`. Neither is disturbed, since the view keeps its place, its id and its bridge, and the new members are private.

Revealing the page again needs a flag. `onPageFinished` is called after a failed load too, so making the view visible there unconditionally would undo the hiding straight away. I record `loadFailed` when the error arrives and let `onPageFinished` reveal the page only when it is false. The tempting place to clear the flag is the start of a page load, but I would rather not rely on the order in which the start and error callbacks arrive. I clear it where the user asks for another attempt.

The next question is what to load on that attempt. Starting again from `url` would throw away a user who is halfway through and could lead to a second payment. Calling `reload()` on a page reached by submitting a form raises the resubmission question, whose default is not to resend, so the button could appear to do nothing. Loading the failing address with `loadUrl` makes a plain request for the page that failed and never posts the form again. A server may refuse that for a form address, in which case the user sees the server's answer or can leave.

The warning about a payment that may already exist should appear only when it is plausible. Comparing the failing address with `url` looks simple but is unreliable: a first load that redirects, or an address that gains a trailing slash, would differ although nothing has been shown yet. Remembering in `pageDisplayed` that some page finished without failure answers the real question. Before that, the user has had no form to fill in; after it, a payment may have been sent.

Take a phone with no connection when the screen opens. The platform reports `ERROR_HOST_LOOKUP` for the main page. Under the present lines the callback passes it to `super`, where nothing further happens, and `onPageFinished` dismisses the loader over the error text. Under the new lines the page is hidden, and the dialog says "The payment page could not be reached. Please check your internet connection." There is no payment warning, because `pageDisplayed` is still false. If "Try again" succeeds, `onPageFinished` finds `loadFailed` false and shows the page.

Now take a form that has loaded and a following page that fails with `ERROR_TIMEOUT`. At present the user sees the same kind of error text as before, with no sign that this case is different. With the change the message is "The payment page took too long to respond. Your payment may already have been made, please check before paying again." Any code outside the three I single out gets the general sentence "The payment page could not be loaded.", with the same warning when it applies.

Lifetime needs care, because the callback can arrive late. If the user has already left, or the activity has been destroyed and recreated on rotation, showing a dialog on the old window would throw. The handler therefore returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. A second failure while one dialog is open replaces that dialog instead of stacking another on top.

I leave responses with an HTTP error status alone. The server does answer in that case and its page may carry useful text about the payment, so hiding it could remove the only explanation there is. I also do not try to keep the failure across a rotation: the recreated activity runs `setupWebView()` again from `onCreate`, and a fresh failure there brings up its own dialog. The texts are literals in the class, since moving them to resources would involve other files.

A test should obtain the `WebViewClient` and call the older error callback with `ERROR_HOST_LOOKUP`, then `onPageFinished`, and check that the page stays invisible and the dialog carries the connection message without the warning. Pressing "Try again" should load the failing address, and a following `onPageFinished` should make the page visible. A second case should finish one page first and then fail with a timeout, expecting the warning. A third should pass a request that is not for the main frame to the newer callback and expect no dialog, and a last one should check that "Close" finishes the activity.

@@ -1,6 +1,7 @@
 package com.zensarix.debeers.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,13 @@
     public String url = "";
     public ImageView backArrow;
     public Toolbar toolbar;
+
+    // Shown when a page of the payment cannot be loaded
+    private AlertDialog loadErrorDialog;
+    // True from a failed page load until the user tries again
+    private boolean loadFailed = false;
+    // True once any page of the payment has been displayed
+    private boolean pageDisplayed = false;
 
     /**
      * Find views
@@ -87,6 +96,78 @@
             request.setTransactionId("" + transactionId);
             request.setToken("" + AppUtility.getAfToken(PaymentActivity.this));
             new TransactionSummaryRequest(PaymentActivity.this, request, "payment");
+        }
+    }
+
+    /**
+     * Hides a page that could not be loaded and lets the user try it again or leave
+     * @param errorCode one of the WebViewClient error constants
+     * @param failingUrl
+     */
+    private void onPageLoadFailed(int errorCode, final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        // The error can arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays hidden until onPageFinished
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes a failed page load to the user
+     * @param errorCode one of the WebViewClient error constants
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "The payment page could not be reached. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The payment page took too long to respond.";
+                break;
+            default:
+                message = "The payment page could not be loaded.";
+                break;
+        }
+
+        // The payment may have been sent from a page displayed earlier
+        if (pageDisplayed) {
+            message += " Your payment may already have been made, please check before paying again.";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the load error dialog if it is open
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -123,11 +204,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loader.dismiss();
+                    // Also called after a failed load, which must stay hidden
+                    if (!loadFailed) {
+                        pageDisplayed = true;
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                }
+
+                // Called directly before Android M. From M on, the method above
+                // forwards here, but only for the page itself, not its resources.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onPageLoadFailed(errorCode, failingUrl);
                 }
             });
         } catch (Exception e) {
@@ -156,4 +250,11 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 }
